When importing receipt-account rows from Excel, the payer name column only accepts the payer's number. Someone who types the actual name of an organisation, user, supplier or customer is told that the payer does not exist, although the record is there. Let the cell hold either a number or a name, and ignore blanks around it. Sheets filled with numbers must keep resolving as they do today. If a name fits several enabled payers, the import must not guess: reject it with a message that gives the candidates' numbers, so the user can correct the cell.

The column is called payername, yet the present code treats its content strictly as a code. All three lookups, for organisations in bos_org, for users in bos_user and for suppliers and customers in the entity given by payerType, filter on "number" equal to the cell text and on nothing else that could match a name. A person who fills in what the heading asks for gets an error that is plainly untrue, because the record exists and only the wrong field was compared.

Take a row whose type is an organisation and whose cell reads "Sales Department", where the organisation has number "ORG01". The present query asks for number = "Sales Department", the map comes back empty, accountBanks stays null, and the check below throws 收款人不存在. With the new lookup the number query still finds nothing, the name query then finds the one enabled record, and the row continues with ORG01 exactly as if the number had been typed.

The rule I want is number first, name second. A sheet that carries numbers today must resolve to the same record tomorrow, and the only way to promise that is to let a number match end the search. If "ORG01" happens to be the number of one organisation and the name of another, the number wins and the second query never runs. A single query on number or name would be shorter, but it would mix the two kinds of match and turn that case into an ambiguity that does not exist now.

A disabled record found by number also has to end the search. Today such a record is picked and then refused with the 收款人%s已禁用 message. If I skipped it and went on to names, a disabled number could quietly resolve to some other payer who bears that text as a name. So the number branch returns its first match whatever its enable value, and the existing check on the result does the refusing.

Names differ from numbers in one important way: they are probably not unique, least of all among users. The present habit of taking accountBanks[0] is tolerable for a number, but for a name it would choose a payee by whatever order the records come back in. On a form that decides who receives money, that is worse than an error. So when more than one enabled record fits a name, I throw a KDBizException, the same way the neighbouring failures are reported.

Disabled namesakes should not count toward that ambiguity. Suppose "Warehouse" is the name of ORG02, which is enabled, and of ORG03, which is not. Only ORG02 could be accepted anyway, so asking the user to choose would be pointless, and the row takes ORG02. If both are enabled, the row fails with a message naming "Warehouse" and listing ORG02 and ORG03. If both are disabled, the first is handed back and the existing disabled check rejects it, which tells the user more than "does not exist" would.

I put the numbers into the ambiguity message because the remedy is to type one of them. A bare statement that the name is not unique would send the user off to search the base data before the sheet could be fixed. The text gets its own resource key under fi-er-formplugin. A translated entry for that key probably has to be supplied separately, and until then I expect the Chinese default in the call to be used.

Suppliers and customers carry an extra restriction: the query combines the number with the base data filter for the company. The name search must obey the same restriction, otherwise a name could reach a supplier the company is not allowed to use, or collide with one. So the filter is passed into the lookup and applied to both queries. Organisations and users have no such filter in the present lines, so they pass null and the lookup only combines a filter when there is one.

All three branches would need the same two-step search, so I would rather write it once than grow each branch with a second query and a second emptiness test. One private method returns the resolved record or null, with a small companion that runs a single query and hands back a list. The array accountBanks then has no purpose, since its first element was all that was ever used, and accountInfo can be assigned directly in each branch.

The user branch has a quirk I keep: when nothing matches, it calls view.showMessage and then still falls into the shared check, which throws. Removing that popup is a separate question from accepting names, so it stays, now raised only after both number and name have failed. That branch moves from loadSingleFromCache to the map-returning load the other branches already use. It has to, because a loader that returns a single record cannot reveal that a second user has the same name.

Blanks matter more once names are allowed, since text pasted into a spreadsheet easily picks up a trailing space. The method already holds the trimmed cell in value, while the payer branch rereads the raw cell. Using value means " ORG01 " now resolves where an exact comparison would probably have missed it. A cell of nothing but blanks becomes an empty string, and I do not want that compared with names or numbers at all, so the lookup returns null for it and the row is refused with the usual nonexistent-payer message.

Several comments would become untrue and have to follow. The class description should say that the cell may be a number or a name, the remark on the payer type speaks of searching for a payer number, the user branch mentions accountBanks, and the shared check claims that the first match is used. The remark on the final return speaks of the raw number reaching payername, where the raw text may now equally be a name. The return itself must stay, because that remark describes it as what keeps the base handler from writing the cell over the resolved display name.

The cost is one more query for a cell that matches no number, and none for a sheet that uses numbers. Matching stays exact; I do not want partial matches here, because they would make ambiguity the normal case. How an equality filter on "name" behaves across several languages depends on the platform. It probably compares in the current user's language, and that is worth confirming once on a real form.

A test should pin down the order of precedence first: a text that is one record's number and another's name yields the former, and a disabled number match is refused without looking at names. Then come the name cases: one enabled match is accepted, an enabled and a disabled namesake give the enabled one, two enabled ones raise the message with both numbers, and only disabled ones give the disabled message. For suppliers, a name that exists only outside the company's filter must still be reported as nonexistent, and so must a cell of blanks.

@@ -2,16 +2,19 @@
  * Imports the receipt-account entry of an expense form from Excel rows. The header currency and
  * company are read and recorded in returnData, and each row is given a default account currency
  * and exchange rate. The base handler then fills the rows, and setColumnData resolves payer names
- * against the organisation, user, supplier or customer data selected by the row's payer type.
+ * against the organisation, user, supplier or customer data selected by the row's payer type. The
+ * payer cell may hold either a number or a name; a number match takes precedence.
  * Afterwards, public reimbursement bills get their on-account flag recomputed. Each row's received
  * amount and rate are then written again so that their dependent fields recalculate.
  */
 package kd.fi.er.formplugin.entryimport.datahandle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -170,31 +173,26 @@
         }
         // 处理收款人名称
         if(StringUtils.equalsIgnoreCase("payername",key)){
-            // The raw payertype cell, not trimmed, selects which data set the payer number is
-            // searched in.
+            // The raw payertype cell, not trimmed, selects which data set the payer is searched
+            // in.
             String payerType = row.get("payertype");
             PayerTypeEnum payerEnum = PayerTypeEnum.getValue(payerType);
 
-            String payername = row.get("payername");
-            // 查询到的收款方列表
-            DynamicObject[] accountBanks = null;
+            // 收款人可填写编码或名称，忽略首尾空格
+            String payername = value;
+            // 查询到的收款方
             DynamicObject accountInfo = null;
 
-            // 根据不同收款方类型去查询对应收款方列表字典
+            // 根据不同收款方类型去查询对应收款方
             if(PayerTypeEnum.CASORG == payerEnum){
-                Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bos_org", new QFilter[]{new QFilter("number", "=", payername)});
-                if(map != null && map.size() != 0){
-                    accountBanks = map.values().toArray(new DynamicObject[0]);
-                }
+                accountInfo = findPayer("bos_org", payername, null);
             }else if(PayerTypeEnum.PAYER == payerEnum){
-                // When no user matches, a message is shown and accountBanks stays null, so the
+                // When no user matches, a message is shown and accountInfo stays null, so the
                 // check below then throws the same "payer does not exist" error.
-                DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache("bos_user", new QFilter[]{new QFilter("number", "=", payername)});
-                if(user == null){
+                accountInfo = findPayer("bos_user", payername, null);
+                if(accountInfo == null){
                     view.showMessage(ResManager.loadKDString("收款人不存在", "LoanBillImportDataOp_40",
                         "fi-er-opplugin", new Object[0]));
-                }else{
-                    accountBanks = new DynamicObject[]{user};
                 }
             }else if(PayerTypeEnum.CUSTOMER == payerEnum||PayerTypeEnum.SUPPLIER == payerEnum){
                 // 供应商、客户按公司的基础资料控制策略过滤
@@ -203,21 +201,18 @@
 
                 QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(payerType, companyId);
 
-                Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(payerType, new QFilter[]{new QFilter("number","=",payername).and(baseDataFilter)});
-                if(map != null && map.size() != 0){
-                    accountBanks = map.values().toArray(new DynamicObject[0]);
-                }
+                // The control strategy limits the name search as well as the number search.
+                accountInfo = findPayer(payerType, payername, baseDataFilter);
             }
 
-            // 以查询到的第一条作为收款方数据
+            // 校验查询到的收款方并赋值
             if(PayerTypeEnum.CASORG == payerEnum || PayerTypeEnum.PAYER == payerEnum  || PayerTypeEnum.SUPPLIER == payerEnum || PayerTypeEnum.CUSTOMER == payerEnum){
-                // For these four types, no match aborts the row with an exception. Otherwise the
-                // first match is used, and a disabled match is rejected.
-                if(accountBanks == null || accountBanks.length == 0){
+                // For these four types, no match by number or name aborts the row with an
+                // exception, and a disabled match is rejected.
+                if(accountInfo == null){
                     throw new KDBizException(ResManager.loadKDString("收款人不存在", "LoanBillImportDataOp_40",
                         "fi-er-opplugin", new Object[0]));
                 }
-                accountInfo = accountBanks[0];
                 if(checkBaseDataDisenable(accountInfo)){
                     throw new KDBizException(String.format(ResManager.loadKDString("收款人%s已禁用。", "LoanBillImportDataOp_42",
                         "fi-er-opplugin", new Object[0]),payername));
@@ -254,7 +249,7 @@
                 }else if(PayerTypeEnum.OTHER == payerEnum) {
                     model.setValue("payername", accountInfo.getString("name"), rowIndex);
                 }
-                // Returning here keeps the base handler from writing the raw number into
+                // Returning here keeps the base handler from writing the raw cell text into
                 // payername.
                 return;
             }
@@ -266,6 +261,56 @@
     }
 
     /**
+     * Finds the payer an import cell refers to, first by number and then by name.
+     * @param entityNumber 收款方基础资料标识
+     * @param payerText 收款人编码或名称
+     * @param scopeFilter 附加过滤条件，可为空
+     * @return the matching record, which may be disabled, or null when nothing matches
+     */
+    private DynamicObject findPayer(String entityNumber, String payerText, QFilter scopeFilter) {
+        // A cell of nothing but blanks refers to no payer.
+        if(StringUtils.isEmpty(payerText)){
+            return null;
+        }
+        // A number match ends the search even when it is disabled, so a disabled number never
+        // resolves to another payer who bears the same text as a name.
+        List<DynamicObject> numberMatches = loadPayers(entityNumber, "number", payerText, scopeFilter);
+        if(!numberMatches.isEmpty()){
+            return numberMatches.get(0);
+        }
+        List<DynamicObject> nameMatches = loadPayers(entityNumber, "name", payerText, scopeFilter);
+        if(nameMatches.isEmpty()){
+            return null;
+        }
+        // Disabled namesakes do not make a name ambiguous. When all of them are disabled, the
+        // first is returned and the caller rejects it as disabled.
+        List<DynamicObject> enabledMatches = nameMatches.stream().filter(payer -> !checkBaseDataDisenable(payer))
+            .collect(Collectors.toList());
+        if(enabledMatches.isEmpty()){
+            return nameMatches.get(0);
+        }
+        if(enabledMatches.size() > 1){
+            String numbers = enabledMatches.stream().map(payer -> payer.getString("number"))
+                .collect(Collectors.joining("、"));
+            throw new KDBizException(String.format(ResManager.loadKDString("名称%1$s对应多个收款人（编码：%2$s），请填写收款人编码。",
+                "AccountEntryImportDataHandler_2", "fi-er-formplugin", new Object[0]), payerText, numbers));
+        }
+        return enabledMatches.get(0);
+    }
+
+    /**
+     * Loads the records whose given field equals the text, within the scope filter if there is one.
+     */
+    private List<DynamicObject> loadPayers(String entityNumber, String field, String payerText, QFilter scopeFilter) {
+        QFilter filter = new QFilter(field, "=", payerText);
+        if(scopeFilter != null){
+            filter.and(scopeFilter);
+        }
+        Map<Object, DynamicObject> payers = BusinessDataServiceHelper.loadFromCache(entityNumber, new QFilter[]{filter});
+        return payers == null ? new ArrayList<>() : new ArrayList<>(payers.values());
+    }
+
+    /**
      * Treats a record as disabled when its enable value is anything other than "1"; a null record
      * counts as not disabled.
      */
